Quick vertical flicks and fast two-finger pinches on the coloring picture can be taken as taps and flood-fill an area the child never meant to paint. Today a touch counts as a tap if it is shorter than 200 ms and drifts less than 100 px sideways, and nothing else is checked. Only single-finger touches that stay put in both directions should paint. Apps built on the library also need to tune the time and distance limits and the maximum zoom to their own screens without copying the whole touch handler.

The touch listener that loadImage installs on coloringView decides whether a gesture is a tap. On ACTION_DOWN it stores the x position and the event time. On ACTION_UP it compares the current x with the stored one and the elapsed time with 200 ms. If the touch is shorter than 200 ms and the horizontal difference is below 100 px, it maps the point into fractional image coordinates and either flood-fills there or, with the dropper active, picks that point's color. The y coordinate is never looked at, and neither is the number of fingers involved.

That leaves two ways for a gesture that is not a tap to paint. The first is a fast vertical movement. A finger that goes down at (300, 200) and comes up at (310, 600) within 150 ms gives diffX = 10, which is under 100, and an elapsed time under 200. The handler therefore fills at (310, 600), a point the user only swiped across. Panning a zoomed picture up or down with a quick flick is exactly this gesture.

The second is a pinch. The switch runs on event.getAction(), so a second finger's down event arrives with pointer index bits set and matches neither case. Nothing records that the gesture had two fingers. When the last finger lifts, ACTION_UP fires, and event.getX() reports that remaining pointer, while lastX still holds the first finger's down position. Say the fingers go down at (300, 200) and (320, 700), the first lifts, and the second comes up at (330, 690), all within 150 ms. Then diffX is 30 and the time is under 200, so the pinch is treated as a tap and paints at the second finger's point. Flood fills are not cheap to undo for a child, so both cases are worth closing.

On top of that, the limits are literals inside an anonymous listener. The 200 ms and 100 px can only be changed by replacing loadImage's whole touch handling, and the same goes for MAX_ZOOM, a private static float passed straight to setMaxZoom. The class already follows a pattern of protected getters that subclasses override: getBlackColorBound, getWhiteColorBound and getOnSaveResizeRatio. Tuning gestures should work the same way.

My plan is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the masked value is identical, so those cases behave as before, and ACTION_POINTER_DOWN now shows up as its own case. In that case I set a multiTouch flag, and ACTION_DOWN clears it, because every new gesture starts with a single ACTION_DOWN. ACTION_DOWN also records lastY next to lastX.

The decision itself moves out of the listener into a private isTap(MotionEvent) method on the activity. It returns false when multiTouch is set. Otherwise it requires the elapsed time to be below getTapMaxDuration() and both the horizontal and the vertical drift to be below getTapMaxDrift(). The comparisons stay strict, as today, so a drift of exactly the limit is still not a tap. A private method keeps the listener short and gives a single, documented place that says what a tap is.

The two new protected getters return 200 and 100.0f, the values the code uses now. For a single-finger gesture with small vertical movement the outcome is unchanged, and a subclass that overrides nothing keeps today's horizontal rule. The one deliberate change in behavior is that vertical drift and extra fingers now cancel a tap, which is what the task asks for. I use one drift limit for both axes rather than separate x and y limits. The tap area has no preferred direction, and one number is easier to reason about.

For the zoom I add a protected getMaxZoom() that returns MAX_ZOOM, and loadImage calls setMaxZoom(getMaxZoom()). I keep the static field rather than removing it, so its value still serves as the default and nothing else that might read it is disturbed. setMaxZoom is only called once, in loadImage, so an override takes effect the next time the picture loads.

I considered keeping the switch on getAction() and testing event.getPointerCount() > 1 on ACTION_UP instead. By the time the last finger lifts, though, the pointer count on that event is 1, so the check would miss exactly the pinch case. It would have to be made on every move event, which is more fragile than noting the pointer-down event once. I also considered working in density-independent units, so that 100 px means the same physical distance on every screen. That would change the default behavior on every device, and the protected getter already lets an app convert from dp itself if it wants to.

Edge cases. ACTION_CANCEL is not followed by ACTION_UP, so the old state simply stays until the next ACTION_DOWN resets it. If a second finger goes down and both lift, the flag stays set through the whole gesture, and the next ACTION_DOWN clears it. ACTION_POINTER_UP needs no handling: once a second finger has touched, the gesture is a pinch no matter which finger lifts first. ACTION_MOVE events fall through the switch as before, and the listener keeps returning true.

Nothing else in the class has to change. The dropper branch, the pager return after a fill and the coordinate mapping all stay inside the same if, now guarded by isTap(event). The comment above the old condition names the 200 ms and 100 px of horizontal drift. I rewrite it so it says that the decision and its limits come from isTap, and the method's javadoc describes the rule in full, including the vertical check.

Callers are not affected. The example activity and the ben10coloring activity only call setColoringView, setLayoutTouchImage, setSound, loadImage, saveBitmap, loadBitmap and getWhiteColorBound. None of those signatures change, and adding protected methods cannot clash with them. The ben10coloring activity has a private shareBitmap of its own but no method named like the new getters.

A test should pin down a few cases. A single-finger touch from (300, 200) to (310, 600) in 150 ms must not fill, while a touch to (310, 250) in the same time still does. A gesture that includes ACTION_POINTER_DOWN must never fill, even if the final ACTION_UP lands within a few pixels of the first down. A subclass that returns 400 from getTapMaxDuration must accept a 300 ms tap that the default rejects. With the defaults, a drift of exactly 100 px in either direction must still be rejected.

@@ -118,6 +118,15 @@
 
     private long lastTime;
     private float lastX;
+    private float lastY;
+    /**
+     * Set when a second finger touches down during the current gesture; such a gesture is a pinch
+     * and never counts as a tap, however short it is. Cleared on the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
+    /**
+     * Default returned by getMaxZoom.
+     */
     private static float MAX_ZOOM = 25.0f;
 
     /**
@@ -260,7 +269,7 @@
         }
 
         coloringView.setImageBitmap(coloring.getBitmap());
-        coloringView.setMaxZoom(MAX_ZOOM);
+        coloringView.setMaxZoom(getMaxZoom());
         // Posted so it runs after layout, when getWidth and getHeight are non-zero. Without a set
         // layout, the view shrinks one side to match the picture's ratio: a 1000x800 view showing
         // a 600x600 picture gets width 800*600/600 = 800.
@@ -288,20 +297,27 @@
         coloringView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is used so that a second finger's down event, which carries
+                // pointer index bits, is recognised as ACTION_POINTER_DOWN.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastX = event.getX();
+                        lastY = event.getY();
                         lastTime = event.getEventTime();
+                        multiTouch = false;
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        multiTouch = true;
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP: {
-                        float currentX = event.getX();
-                        float diffX = Math.abs(lastX - currentX);
-                        // Only a touch shorter than 200 ms with under 100 px of horizontal drift
-                        // counts as a tap; longer or wider moves are left to panning and zooming
-                        // and paint nothing.
-                        if ((event.getEventTime() - lastTime < 200) && (diffX < 100.0f)) {
+                        // Whether this gesture is a tap is decided by isTap, from the limits in
+                        // getTapMaxDuration and getTapMaxDrift; anything else is left to panning
+                        // and zooming and paints nothing.
+                        if (isTap(event)) {
                             //this is a tap
 
                             TouchImageView v2 = (TouchImageView) v;
@@ -339,6 +355,22 @@
         });
     }
 
+
+    /**
+     * A gesture counts as a tap only if a single finger was used, it lasted less than
+     * getTapMaxDuration and it drifted less than getTapMaxDrift both horizontally and vertically.
+     * E.g. with the defaults, a touch from (300, 200) to (310, 600) within 150 ms is not a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (multiTouch) {
+            return false;
+        }
+        float diffX = Math.abs(lastX - event.getX());
+        float diffY = Math.abs(lastY - event.getY());
+        return (event.getEventTime() - lastTime < getTapMaxDuration())
+                && (diffX < getTapMaxDrift())
+                && (diffY < getTapMaxDrift());
+    }
 
     @Override
     protected void onPause() {
@@ -408,4 +440,27 @@
     protected float getOnSaveResizeRatio() {
         return 2.0f;
     }
+
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap; the limit is exclusive.
+     * Subclasses may override it.
+     */
+    protected long getTapMaxDuration() {
+        return 200;
+    }
+
+    /**
+     * Largest movement, in pixels and in each direction, that a tap may drift between touch down
+     * and touch up; the limit is exclusive. Subclasses may override it.
+     */
+    protected float getTapMaxDrift() {
+        return 100.0f;
+    }
+
+    /**
+     * Maximum zoom of the picture view, applied in loadImage; subclasses may override it.
+     */
+    protected float getMaxZoom() {
+        return MAX_ZOOM;
+    }
 }
